A voucher row has a tick that marks the applied voucher, but its binding never sets that tick: it takes a voucher and a view model and leaves the applied look to the screen. Every screen that uses the row has to reach into its views, and nothing in the binding tells accessibility services that the card is selected.

Let a caller optionally tell the binding whether the row's voucher is applied, and have the tick and the card's selected state follow. Screens that never say so must keep their present look, and tapping must work as before.

The comment at the top of executeBindings says it plainly: the pass writes the title and description and wires the tap, and the screen sets the applied look itself. So the binding knows which voucher it shows but has no idea whether that voucher is the one in use. The class exposes voucherTick, and nothing in the pass writes to it, so whoever binds the row has to set the tick by hand after handing over the data.

That split is awkward for two reasons. The look of one row is decided in two places, and the binding's own rebind cycle plays no part in the second. Also, a tick is only an image. Unless the screen marks the card as selected too, a screen reader user probably hears the same thing for an applied voucher as for any other. Both belong next to the texts, in the same pass.

I want an optional value on the binding with three states rather than a plain boolean. VoucherListAdapter inflates this class and casts the holder's binding to it before binding an item, and it probably sets the tick itself today. If the value defaulted to false, the first pass would hide a tick that the adapter may just have shown. With a Boolean that starts as null, null can mean that the screen is in charge, and the pass touches neither view. Existing callers get what they get now without changing a line.

Another route would be to work out the applied state here, by comparing the row's voucher with an applied voucher from the view model. I don't take it. It needs a notion of which voucher is applied, and a rule for when two vouchers are the same, and nothing in these lines gives me either. The caller that binds the position is the better judge, so it passes the answer in.

The setter follows the shape of setVoucher: store the value, set a bit under the lock, request a rebind. It differs in one respect. setVoucher calls notifyPropertyChanged with BR.voucher, and there is no such id for this value, because it isn't a variable of the layout. Borrowing another id would announce a change that did not happen, so the setter announces nothing. For the same reason the value is reachable only through its own setter and getter, not by a variable id. The adapter already holds the concrete type, so that costs it nothing.

For the dirty bit I take 0x8 and leave 0x1, 0x2 and 0x4 where they are. Moving the full-rebind bit up to keep the variables together would look tidier, but it would mean touching both places that use 0x4 for no gain in behaviour. The comment on the flags says there is one bit per variable and then one for a full rebind, which stops being the whole story, so it has to spell out the order.

invalidateAll deserves a look because it assigns 0x4 instead of adding it with OR. If the caller has just set the applied value and then invalidates, a pending 0x8 is lost. That is harmless only if the new block also runs on 0x4, so the condition accepts either bit. I say so in the comment there, since otherwise someone could later narrow the condition to 0x8 and lose an update now and then.

Take a fresh row whose pending flags are 0x4, for a voucher that is in use. Today the caller has nothing to tell the binding, and the pass leaves the tick at whatever visibility the layout or the screen gave it. With the new setter, passing true turns the flags into 0xC, and the next pass makes the tick VISIBLE and the card selected. Passing false later, with nothing else pending, gives flags of 0x8, and that pass makes the tick INVISIBLE and the card unselected. If the caller never uses the setter, the value is null and the pass skips both writes, whatever the flags are.

I choose INVISIBLE over GONE for the unticked state. The tick keeps its space, so the title and description should not rewrap when a voucher is applied or removed. A screen that wants the space back can stay with null and manage the view itself, exactly as it does now.

Recycling is the case that can catch a caller out. The value belongs to the row, not to the voucher, so a reused row given a new voucher through setVoucher keeps the applied value it had before. A caller that uses the option therefore has to pass it on every bind, including false for rows that are not applied. Going back to null does not undo anything either: it stops further writes and leaves the last look in place. Both facts go into the setter's Javadoc, because they are easy to get wrong in a list.

The tap stays out of this. The listener is still set from the voucher and the view model alone, so tapping a ticked card calls onVoucherSelected as it does for any other. The view model may well treat a second tap as a way to remove the voucher, and swallowing it here would break that.

A test should inflate the row, set a voucher, and call executePendingBindings so that it doesn't depend on the next frame. It should pin down that a tick visibility set by hand survives a pass while the value is null, that true and false give VISIBLE with selected and INVISIBLE with unselected, and that setting true and then calling invalidateAll before the pass still shows the tick. One more check is worth having: with true set, a click on the card still reaches the view model with the bound voucher.

@@ -6,6 +6,10 @@
  * title and description when the voucher changed or on a full rebind, and resets the card's click
  * listener on every pass. A tap calls the view model's onVoucherSelected with the voucher held at
  * bind time.
+ *
+ * setApplied is optional. Once it has been given true or false, executeBindings also shows or hides
+ * the tick and marks the card as selected or not. Until then both are left to the screen. It does
+ * not change what a tap does.
  */
 package app.core;
 
@@ -24,6 +28,7 @@
 
 /**
  * Binding for layout_applicable_voucher_item, of the type its holder uses: the base's views that the layout has, the voucher and the view model.
+ * A caller may also say whether the voucher is the applied one, see {@link #setApplied(Boolean)}.
  */
 public class LayoutApplicableVoucherItemBinding extends VoucherItemBinding {
 
@@ -62,7 +67,12 @@
     @Nullable
     private Voucher voucher;
 
-    // Flags: one bit per variable, then one for a full rebind.
+    // Whether this row's voucher is the applied one; null leaves the applied look to the screen.
+    @Nullable
+    private Boolean applied;
+
+    // Flags: one bit per layout variable (viewModel 0x1, voucher 0x2), then 0x4 for a full rebind,
+    // then 0x8 for applied, which is no layout variable and has no BR id.
     private long mDirtyFlags = -1L;
 
     public LayoutApplicableVoucherItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -93,6 +103,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x4 is the full-rebind bit, after viewModel at 0x1 and voucher at 0x2.
+                // The assignment drops a pending applied bit (0x8) too, so everything that runs on
+                // a single bit has to run on 0x4 as well.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -156,6 +168,34 @@
         super.requestRebind();
     }
 
+    /**
+     * The value last given to {@link #setApplied(Boolean)}, or null if the screen sets the applied
+     * look itself.
+     */
+    @Nullable
+    public Boolean getApplied() {
+        return applied;
+    }
+
+    /**
+     * Says whether this row's voucher is the applied one. True shows the tick and marks the card as
+     * selected; false hides the tick, keeping its space, and marks the card as not selected.
+     *
+     * The value belongs to the row, not to the voucher: a recycled row keeps it when it gets
+     * another voucher, so a list that uses it has to set it on every bind.
+     *
+     * @param applied null, the default, to leave the tick and the selected state alone. Going back
+     *                to null does not undo the look that was set last.
+     */
+    public void setApplied(@Nullable Boolean applied) {
+        this.applied = applied;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // No notifyPropertyChanged here, as there is no BR id to report.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable is registered, so no field change is ever reported.
@@ -165,7 +205,7 @@
     @Override
     protected void executeBindings() {
         // The voucher's title and description, and a tap on the card that selects it; the
-        // screen sets the applied look itself.
+        // applied look only if the caller has set applied, otherwise the screen sets it itself.
         long dirtyFlags;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
@@ -182,6 +222,15 @@
             tvVoucherTitle.setText(boundVoucher != null ? boundVoucher.getDisplayTitle() : null);
             tvVoucherDesc.setText(boundVoucher != null ? boundVoucher.getDisplayDescription() : null);
         }
+        // The applied look changes only on a new applied value or a full rebind. With null, the tick
+        // and the selected state stay as the screen left them.
+        final Boolean boundApplied = applied;
+        if (boundApplied != null && ((dirtyFlags & 0x8L) != 0 || (dirtyFlags & 0x4L) != 0)) {
+            // INVISIBLE rather than GONE, so the texts do not move when the tick comes and goes.
+            voucherTick.setVisibility(boundApplied ? View.VISIBLE : View.INVISIBLE);
+            // Lets accessibility services report the state that the tick only shows.
+            cvMyVoucher.setSelected(boundApplied);
+        }
         // Set on every pass, so a new model also refreshes the listener; with either value null,
         // the card has no listener.
         cvMyVoucher.setOnClickListener(boundVoucher == null || boundViewModel == null ? null
